Every date and time string we produce is written on the device's own clock. Someone in London looking at an evening event in Los Angeles can be shown the small hours of the next day, and the relative wording follows the same wrong day. Callers who know the venue's time zone should be able to ask for any of these strings in that zone: time, date, weekday and date, date range and the full relative form. Printed time and yesterday/today/tonight/tomorrow wording must agree with each other. Calls that name no zone, from Kotlin or Java, must keep their present output.

Every public formatter here takes an instant and turns it into text on the device's clock. getTime, getDate, getDayDate and getDateTime all hand the millis to DateUtils.formatDateTime with a context and flags, and that call has no argument for a zone. The range variant does the same through the four-argument DateUtils.formatDateRange. A caller who knows that an event is in another zone has no way to say so.

getDayDateTime has the same limit twice over. It builds its Calendar from TimeZone.getDefault(), and the private method that chooses the relative wording builds a second Calendar for the current time, again from TimeZone.getDefault(). The calendar fields that decide the wording therefore come from the device's day, and the time placed in the string comes from getTime, which is also on the device's clock.

A concrete case shows the effect. Take the instant 1718505000000, which is 02:30 UTC on 16 June 2024, with the current time at 20:00 UTC on 15 June. A phone in London holds the event as 03:30 on 16 June and the present moment as 21:00 on 15 June. getDayDateTime in an English locale therefore reaches the tomorrow wording with a time of half past three in the morning. At a venue in Los Angeles that event starts at 19:30 on 15 June, the same day as "now" there, which is 13:00.

With the Los Angeles zone supplied, both Calendars read 15 June, the event's hour is 19, and the time passed into the string is half past seven in the evening. Since NIGHT_HOUR_DEMARCATION is 19, the result is most likely the tonight wording. With no zone supplied the London phone still gets what it gets now, because the Calendar falls back to TimeZone.getDefault() and the text goes through the same DateUtils calls.

The shape I choose is one trailing optional parameter, timeZone, of type TimeZone? with null as the default, on every formatter. Null means the device's zone. I prefer null to a default of TimeZone.getDefault() because the absent case can then keep calling exactly the DateUtils methods it calls today. Resolving the default to an id and passing that along would probably give equal text, but it would send every existing call down a different platform path for no gain.

For a supplied zone, DateUtils has a longer formatDateRange that takes a java.util.Formatter, a start, an end, flags and a zone id. There is no single-instant counterpart with a zone, so an instant is expressed as a range whose start and end are equal. That keeps the platform's own localisation and flag handling, so the flags mean the same thing whichever zone is used.

Two other routes tempt me and I reject both. One is to shift the millis by the difference between the two zones' offsets and format as before. That breaks around daylight saving changes, when the shifted instant can fall on the other side of the device's own transition, and it would damage the comparison with the current time. The other is to swap the process default zone around the call, which is global state that other threads would observe.

The relative wording needs the most care. If only the event's Calendar moved to the venue zone while the current time stayed on the device's, the YEAR and DAY_OF_YEAR comparisons would set one zone's date against another's. I take the zone for curDate from timeCalendar.timeZone, so the two cannot disagree. The reference day is cloned from curDate and moved back by one, so it keeps that zone, and a day step is a calendar day at the venue.

The isFuture test compares plain millis, so a zone has no bearing on it. The zone also has to reach getTime, which supplies the time inside the relative strings, and getDayDateTimeUnpretty, which handles both the non-English case and days with no relative word. Missing either would give a sentence whose day and hour come from different clocks.

The ZeroAsNow functions replace 0L with the current moment, and that replacement does not depend on a zone. The date written for that moment does. At 03:00 UTC on 1 January, a phone set to UTC writes 1 January, while a request for New York should write 31 December. Passing the zone on to getDate and to the range formatter covers this without touching the substitution.

Existing callers matter as much as the new ability. Kotlin code calls these functions with three arguments, some of them named, and a trailing default leaves all of that compiling. There is also a Java test that reaches getTime and getDayDateTime through INSTANCE with three arguments, and Java does not understand Kotlin defaults. Each function with the new parameter therefore carries @JvmOverloads, so the shorter signatures still exist on the JVM.

One caution concerns which callers should adopt this. Some pass a value called timeStampLocal, which suggests a wall-clock time already arranged to print correctly on the device's clock. If so, adding a zone there would shift it twice. That still has to be checked for each caller, so none of them gains a zone as part of this work. The parameter is only correct for a true UTC instant, as the name timeInMillisUtc says.

I also leave the zone's name out of the text. A venue time shown without a label can be ambiguous to someone elsewhere, but whether to add one depends on the screen, and adding it here would alter wording nobody asked to alter. DateUtils takes the zone by id, so an ordinary named zone or a GMT offset zone is what callers should supply; a hand-built TimeZone with an invented id would not carry its rules across.

Tests should pin the London and Los Angeles case by setting the default zone and choosing an instant that falls on different days in the two places, then checking both the day wording and the time inside it. Since getDayDateTime reads the system clock, the instant has to be computed from the current time, or the clock controlled. Simpler checks can use getDate and the range function with a fixed instant just after midnight UTC. A last check should compare a call without a zone against one passing null, which must be equal, and keep the three-argument Java calls as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings through Android's DateUtils, where flag
  * sets choose time, date, weekday and abbreviation. getDayDateTime is the one path with relative
- * wording. It builds a default-zone Calendar and passes it, with the current time, to
+ * wording. It builds a Calendar in the requested zone, or in the device's zone when none is
+ * given, and passes it, with the current time, to
  * getDayAndTimeWithRelativeShortReferences. That method picks yesterday, today, tonight or
  * tomorrow phrasing in English locales and falls back to getDayDateTimeUnpretty otherwise. The
  * "ZeroAsNow" variants treat 0 as the current time, and no state is kept between calls.
@@ -14,6 +15,7 @@
 import com.galrotro.android.utilities.datetime.isSameForField
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,61 +29,102 @@
      */
     const val NIGHT_HOUR_DEMARCATION = 19
 
-    fun getDayDateTime(context: Context, timeInMillisUtc: Long, abbreviated: Boolean): String {
+    /**
+     * Writes the day and time, with relative wording where it applies.
+     *
+     * @param timeZone zone whose clock decides both the printed time and the relative wording,
+     * or null for the device's zone. The other functions here read the parameter the same way.
+     */
+    @JvmOverloads
+    fun getDayDateTime(
+        context: Context,
+        timeInMillisUtc: Long,
+        abbreviated: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
         // What time is it?
         val currentTimeMillis = System.currentTimeMillis()
 
-        // get event time in local format
-        val timeLocal = Calendar.getInstance(TimeZone.getDefault())
-        // The Calendar carries the instant in the device's default zone, so the later YEAR,
-        // DAY_OF_YEAR and HOUR_OF_DAY checks reflect the local day rather than UTC.
+        // get event time in the requested zone
+        val timeLocal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        // The Calendar carries the instant in that zone, so the later YEAR, DAY_OF_YEAR and
+        // HOUR_OF_DAY checks reflect the day there rather than in UTC.
         timeLocal.timeInMillis = timeInMillisUtc
         return getDayAndTimeWithRelativeShortReferences(
             context = context,
             currentTimeMillis = currentTimeMillis,
             timeCalendar = timeLocal,
-            abbreviated = abbreviated
-        )
-    }
-
-    fun getDateTime(context: Context?, dateLocal: Date): String {
-        return DateUtils.formatDateTime(
+            abbreviated = abbreviated,
+            timeZone = timeZone
+        )
+    }
+
+    @JvmOverloads
+    fun getDateTime(context: Context?, dateLocal: Date, timeZone: TimeZone? = null): String {
+        return formatInstant(
             context,
             dateLocal.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-        )
-    }
-
-    fun getTime(context: Context?, timeInMillisUtc: Long, abbreviated: Boolean): String {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+            timeZone
+        )
+    }
+
+    @JvmOverloads
+    fun getTime(
+        context: Context?,
+        timeInMillisUtc: Long,
+        abbreviated: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
         // With abbreviated false the flags start at 0, so only FORMAT_SHOW_TIME applies;
         // FORMAT_ABBREV_ALL shortens names.
         val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
-        return DateUtils.formatDateTime(
-            context,
-            timeInMillisUtc,
-            flags or DateUtils.FORMAT_SHOW_TIME
-        )
-    }
-
-    fun getDate(context: Context?, timeInMillisUtc: Long, abbreviated: Boolean): String {
-        val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
-        return DateUtils.formatDateTime(
-            context,
-            timeInMillisUtc,
-            flags or DateUtils.FORMAT_SHOW_DATE
-        )
-    }
-
-    fun getDayDate(context: Context?, timeInMillisUtc: Long, abbreviated: Boolean): String {
-        val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
-        return DateUtils.formatDateTime(
-            context,
-            timeInMillisUtc,
-            flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
-        )
-    }
-
-    fun getAbbreviatedDateWithZeroAsNow(context: Context, millis: Long): String {
+        return formatInstant(
+            context,
+            timeInMillisUtc,
+            flags or DateUtils.FORMAT_SHOW_TIME,
+            timeZone
+        )
+    }
+
+    @JvmOverloads
+    fun getDate(
+        context: Context?,
+        timeInMillisUtc: Long,
+        abbreviated: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
+        val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
+        return formatInstant(
+            context,
+            timeInMillisUtc,
+            flags or DateUtils.FORMAT_SHOW_DATE,
+            timeZone
+        )
+    }
+
+    @JvmOverloads
+    fun getDayDate(
+        context: Context?,
+        timeInMillisUtc: Long,
+        abbreviated: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
+        val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
+        return formatInstant(
+            context,
+            timeInMillisUtc,
+            flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY,
+            timeZone
+        )
+    }
+
+    @JvmOverloads
+    fun getAbbreviatedDateWithZeroAsNow(
+        context: Context,
+        millis: Long,
+        timeZone: TimeZone? = null
+    ): String {
         // A zero timestamp stands for the current moment, so 0L formats today's date, while any
         // other value, negatives included, is used as given.
         val realMillis = if (millis == 0L) {
@@ -90,16 +133,18 @@
             millis
         }
 
-        return getDate(context, realMillis, true)
+        return getDate(context, realMillis, true, timeZone)
     }
 
     /**
      * Formats the date like Oct 1 - Oct 2
      */
+    @JvmOverloads
     fun getAbbreviatedDateRangeWithZeroAsNow(
         context: Context,
         startMillis: Long,
-        endMillis: Long
+        endMillis: Long,
+        timeZone: TimeZone? = null
     ): String {
 
         // Each end is replaced on its own, so a start of 0L with a set end gives a range from now
@@ -121,7 +166,7 @@
                 DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE
                 )
 
-        return DateUtils.formatDateRange(context, realStartMillis, realEndMillis, flags)
+        return formatRange(context, realStartMillis, realEndMillis, flags, timeZone)
     }
 
     /**
@@ -132,12 +177,13 @@
         context: Context,
         currentTimeMillis: Long,
         timeCalendar: Calendar,
-        abbreviated: Boolean
-    ): String {
-
-        // The current time gets its own default-zone Calendar so it can be compared field by field
-        // with timeCalendar.
-        val curDate = Calendar.getInstance(TimeZone.getDefault())
+        abbreviated: Boolean,
+        timeZone: TimeZone?
+    ): String {
+
+        // The current time gets its own Calendar in the zone of timeCalendar, so that the two can
+        // be compared field by field.
+        val curDate = Calendar.getInstance(timeCalendar.timeZone)
         curDate.timeInMillis = currentTimeMillis
 
         // event time in millis
@@ -155,7 +201,7 @@
             // checks.
             val refDate = curDate.clone() as Calendar
             refDate.add(Calendar.DAY_OF_YEAR, -1)
-            val time = getTime(context, timeMillis, abbreviated)
+            val time = getTime(context, timeMillis, abbreviated, timeZone)
             // Year and day of year are both checked because day of year alone repeats each year.
             // For example, at 1 Jan 2024 10:00 the reference becomes 31 Dec 2023, so an event at
             // 22:00 that day reads as yesterday. Future instants never qualify.
@@ -188,28 +234,66 @@
                 if (referenceIsTomorrow) {
                     context.getString(R.string.sg_time_format_tomorrow, time)
                 } else {
-                    getDayDateTimeUnpretty(context, timeMillis, abbreviated)
+                    getDayDateTimeUnpretty(context, timeMillis, abbreviated, timeZone)
                 }
             }
         } else {
             // non-English locale
-            return getDayDateTimeUnpretty(context, timeMillis, abbreviated)
+            return getDayDateTimeUnpretty(context, timeMillis, abbreviated, timeZone)
         }
     }
 
     /**
      * Fallback with no relative words: weekday, date and time together, abbreviated on request.
      */
+    @JvmOverloads
     internal fun getDayDateTimeUnpretty(
         context: Context,
         timeInMillisUtc: Long,
-        abbreviated: Boolean
-    ): String {
-        val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
-        return DateUtils.formatDateTime(
-            context,
-            timeInMillisUtc,
-            flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
-        )
+        abbreviated: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
+        val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_ALL else 0
+        return formatInstant(
+            context,
+            timeInMillisUtc,
+            flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY,
+            timeZone
+        )
+    }
+
+    private fun formatInstant(
+        context: Context?,
+        timeInMillisUtc: Long,
+        flags: Int,
+        timeZone: TimeZone?
+    ): String {
+        if (timeZone == null) {
+            return DateUtils.formatDateTime(context, timeInMillisUtc, flags)
+        }
+        // formatDateTime takes no zone, so the instant is written as a range that starts and ends
+        // at the same moment.
+        return formatRange(context, timeInMillisUtc, timeInMillisUtc, flags, timeZone)
+    }
+
+    private fun formatRange(
+        context: Context?,
+        startMillis: Long,
+        endMillis: Long,
+        flags: Int,
+        timeZone: TimeZone?
+    ): String {
+        if (timeZone == null) {
+            return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
+        }
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(
+            context,
+            formatter,
+            startMillis,
+            endMillis,
+            flags,
+            timeZone.id
+        ).toString()
     }
 }
